The album browser is covered by one long test that lists the albums, opens one, selects its images and goes back, all in a single run. The first check that fails hides everything after it, and the failing test's name does not say which behaviour broke. It also only ever opens the Camera album, so nothing notices if images from one album linger when the user goes back and opens another. Each browser behaviour should pass or fail by itself, every present check should survive, and opening a second album after Back should be covered.

The browser test today carries four behaviours in its own name: it lists albums, opens one, selects its images, and Back returns. They run in one sequence against one activity, so each step depends on every step before it. JUnit stops a test at its first failed assertion, which means a problem early in the sequence leaves the later behaviours unexamined.

A concrete input shows the cost. The rows give Camera two images and Screenshots one, and the test expects the labels "Camera (2)" and "Screenshots (1)". If the app starts writing "Camera 2", the label assertion fails at once. Nothing is then learned about the title, the image order, the selection or Back, although all of them may still work. The report is a single red test whose name mentions all four things.

With the behaviours apart, the same wrong label fails only the test that reads labels. The other tests wait on the number of albums and images, never on label text, so they go on to check what they are about. A failure in the selection test then points at selection, and a failure in the Back test points at Back.

The second weakness is a real gap. The sequence opens row 0 and no other row, and it ends once the header is gone and the title is the album string again. The Screenshots row exists only to be counted in the list. Its path, "/sdcard/Pictures/s.png", is never expected anywhere, so an album view that mixes in images from a previously opened album passes today.

What I want there is a case that opens Camera, goes back, and opens Screenshots. The expected outcome follows from the inserted rows: the title reads "Screenshots" and the only path is "/sdcard/Pictures/s.png". If the fragment kept Camera's two images and appended the new one, the adapter would hold three items. The wait for exactly one item would never be satisfied, and the test would fail instead of passing quietly.

To split the sequence without copying eighteen lines of set-up into every test, I move that set-up into a small private class inside the test class, named AlbumBrowser. It grants the permission, registers the provider, inserts the three rows, builds the screen and holds the views the tests read. It is an inner class because it needs the existing helpers of the test class, such as insert, dataSelection and the row extension.

A @Before method with lateinit fields is the obvious alternative, but it does not suit this class. The same class also tests storage, contacts and sending, and those tests would pay for a media provider and a browser screen they never use. Splitting the file in two would avoid that, but the shared helpers would then have to be moved or duplicated. An object that only the browser tests construct keeps the cost where it belongs.

Order inside the class matters. The present code explains that the permission and provider come before the activity so that its first load can query images. Kotlin runs property initialisers and init blocks from top to bottom, so the first init block has to stand above the activity property. The wait for two albums goes into a second init block below the views, so every test starts with the list loaded, just as the present sequence does before its first assertion.

I keep the image list as a lookup made on demand, not as a stored value. The present test finds rvImages only after an album is open, while the other views are found at the start. The list probably sits in the layout from the beginning, but nothing in these lines proves it, and a getter keeps the present timing at no cost.

Each test body is written as a with call on a fresh AlbumBrowser. That lets the surviving lines, such as the clicks on albums and images and the reads of title and header, stay as they stand. JUnit needs test methods that return nothing, and an expression body takes the type of its last expression. Every one of these bodies ends in an assertion or a waitUntil call, so they all come out as Unit. Anyone extending them has to keep that in mind.

Splitting can silently weaken a check, and Back is the place where it nearly does. Today Back is pressed after the first image has been tapped and ivSelected has been clicked, so both images are selected at that moment. A Back test that merely opens the album would no longer show that Back leaves an album with a selection active. I therefore have it repeat the tap and the ivSelected click, and assert that both images are selected before pressing Back.

Selection itself stays one test instead of becoming two. The present assertions say that tapping row 0 gives true and false with ivSelected off, and that clicking ivSelected then gives true and true. The second step starts from a partial selection, which is the interesting case, and separating it would change what it covers. The wait for the second row to be rebound stays at the end of that test.

One timing difference deserves attention. Today the Camera cover has loaded before the album is clicked, because the cover wait comes first. The cover wait now belongs to the listing test, so the others may open an album while its cover is still loading. A user can do the same, and the click goes to a row that already exists, so this should be harmless, but it is the first thing to look at if an opening test turns out unsteady.

The price is that five browser screens are built where one is built now, which makes the class somewhat slower. I accept that for independent results. The existing expectations must all remain: both labels, the cover, "Camera" as the title, newest first order with a.png before b.jpg, both selection states, the rebound row, the hidden header, the restored title and an activity that is not finishing. The only new expectation about the app is the one for the second album, and it rests on the rows the set-up already inserts.

@@ -3,7 +3,7 @@
  * the phone clone send step. RowsProvider is registered under the media or contacts authority, so
  * rows a test inserts come back through SQL queries on one in-memory table. Each test inserts rows
  * or files, builds an activity, then uses waitUntil to poll until background loading shows up in
- * the views or view model.
+ * the views or view model. The browser tests share their images and views through AlbumBrowser.
  */
 package com.example.smartswitchaws
 
@@ -105,6 +105,47 @@
 
     private fun phoneClone() = Robolectric.buildActivity(PhoneCloneActivity::class.java).setup().get()
 
+    /**
+     * The album browser on three images, with its album list already loaded. Each browser test
+     * builds its own, so none depends on the screen state another one left.
+     */
+    private inner class AlbumBrowser {
+        // A real 4x4 PNG, so an image can be decoded; the other two paths point to no file.
+        val png = File(app.cacheDir, "a.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+        init {
+            // The permission and the provider come before the activity, so its first load can query
+            // images.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            Robolectric.setupContentProvider(RowsProvider::class.java, "media")
+            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // Camera holds two images with date_added 3 and 1, and Screenshots holds one with 2.
+            insert(uri, "_data" to png.path, "bucket_id" to 1, "bucket_display_name" to "Camera", "date_added" to 3)
+            insert(uri, "_data" to "/sdcard/Pictures/s.png", "bucket_id" to 2, "bucket_display_name" to "Screenshots", "date_added" to 2)
+            insert(uri, "_data" to "/sdcard/DCIM/b.jpg", "bucket_id" to 1, "bucket_display_name" to "Camera", "date_added" to 1)
+        }
+
+        val activity = dataSelection(0)
+        val fragment = activity.supportFragmentManager.fragments.single() as BrowserFragment
+        private val view = fragment.requireView()
+        val albums = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val images get() = view.findViewById<RecyclerView>(R.id.rvImages)
+        val header = view.findViewById<View>(R.id.header)
+        val title = view.findViewById<TextView>(R.id.tvTitle)
+
+        init {
+            waitUntil { albums.adapter?.itemCount == 2 }
+        }
+
+        /**
+         * Taps the album in the given row and waits for the header and exactly size images.
+         */
+        fun openAlbum(row: Int, size: Int) {
+            albums.row(row).itemView.performClick()
+            waitUntil { header.visibility == View.VISIBLE && fragment.imageAdapter.itemCount == size }
+        }
+    }
+
     private fun RecyclerView.row(i: Int): RecyclerView.ViewHolder {
         // A row exists only after the adapter has data and the looper has run a layout, so this
         // waits for it.
@@ -113,36 +154,23 @@
     }
 
     @Test
-    fun browserListsAlbumsOpensOneSelectsItsImagesAndBackReturns() {
-        // The permission and the provider come before the activity, so its first load can query
-        // images.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        Robolectric.setupContentProvider(RowsProvider::class.java, "media")
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // A real 4x4 PNG, so an image can be decoded; the other two paths point to no file.
-        val a = File(app.cacheDir, "a.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Camera holds two images with date_added 3 and 1, and Screenshots holds one with 2.
-        insert(uri, "_data" to a.path, "bucket_id" to 1, "bucket_display_name" to "Camera", "date_added" to 3)
-        insert(uri, "_data" to "/sdcard/Pictures/s.png", "bucket_id" to 2, "bucket_display_name" to "Screenshots", "date_added" to 2)
-        insert(uri, "_data" to "/sdcard/DCIM/b.jpg", "bucket_id" to 1, "bucket_display_name" to "Camera", "date_added" to 1)
-        val activity = dataSelection(0)
-        val fragment = activity.supportFragmentManager.fragments.single() as BrowserFragment
-        val view = fragment.requireView()
-        val albums = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val header = view.findViewById<View>(R.id.header)
-        val title = view.findViewById<TextView>(R.id.tvTitle)
-        waitUntil { albums.adapter?.itemCount == 2 }
+    fun browserListsAlbumsWithCountsAndACover() = with(AlbumBrowser()) {
         // Albums are labelled name (count): Camera (2) and Screenshots (1).
         assertEquals(listOf("Camera (2)", "Screenshots (1)"), (0..1).map { albums.row(it).itemView.findViewById<TextView>(R.id.edittext).text.toString() })
         waitUntil { albums.row(0).itemView.findViewById<ImageView>(R.id.cover).drawable != null }
-
-        albums.row(0).itemView.performClick()
-        waitUntil { header.visibility == View.VISIBLE && fragment.imageAdapter.itemCount == 2 }
+    }
+
+    @Test
+    fun openingAnAlbumShowsItsNameAndItsImagesNewestFirst() = with(AlbumBrowser()) {
+        openAlbum(0, 2)
         assertEquals("Camera", title.text.toString())
         // Camera's images come newest first: date_added 3 (a.png), then 1 (b.jpg).
-        assertEquals(listOf(a.path, "/sdcard/DCIM/b.jpg"), fragment.images.map { it.path })
-
-        val images = view.findViewById<RecyclerView>(R.id.rvImages)
+        assertEquals(listOf(png.path, "/sdcard/DCIM/b.jpg"), fragment.images.map { it.path })
+    }
+
+    @Test
+    fun tappingSelectsOneImageAndIvSelectedSelectsTheRest() = with(AlbumBrowser()) {
+        openAlbum(0, 2)
         images.row(0).itemView.performClick()
         // Tapping row 0 selects only the first image, and the select-all control stays off.
         assertEquals(listOf(true, false), fragment.images.map { it.isSelected })
@@ -152,13 +180,32 @@
         assertEquals(listOf(true, true), fragment.images.map { it.isSelected })
         // The second row shows its selection only after it is rebound, so this waits.
         waitUntil { (images.row(1) as BrowserImageViewHolder).binding.render.isSelected }
-
-        // Back while inside an album returns to the album list instead of finishing the activity.
+    }
+
+    @Test
+    fun backFromAnAlbumWithImagesSelectedReturnsToTheAlbumList() = with(AlbumBrowser()) {
+        openAlbum(0, 2)
+        images.row(0).itemView.performClick()
+        fragment.ivSelected.performClick()
+        assertEquals(listOf(true, true), fragment.images.map { it.isSelected })
+        // Back while inside an album returns to the album list instead of finishing the activity,
+        // even with every image selected.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { header.visibility == View.GONE }
         // The title goes back to the album string once the list is shown.
         assertEquals(app.getString(R.string.album), title.text.toString())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anAlbumOpenedAfterBackShowsOnlyItsOwnImages() = with(AlbumBrowser()) {
+        openAlbum(0, 2)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { header.visibility == View.GONE }
+        // Screenshots holds one image, so any Camera image left behind would break the count.
+        openAlbum(1, 1)
+        assertEquals("Screenshots", title.text.toString())
+        assertEquals(listOf("/sdcard/Pictures/s.png"), fragment.images.map { it.path })
     }
 
     @Test
